When a capture fails because the frame cannot be decoded or a face image cannot be saved, the screen shows "No face detected. Please try again". The progress dialog stays up and the camera stays stopped, so the user cannot actually try again. After such a failure the screen should go back to capture mode.

FaceCaptureTask calls stopCameraSource at the start of doInBackground. It sets isError in two cases: when BitmapFactory returns null, or when fileSaveFailed is set and the network call is skipped. onPostExecute then only clears isError and shows the "Please try again" toast. Nothing dismisses the non-cancelable dialog from onPreExecute, and nothing restarts the preview. The toast asks for a retry that the screen cannot offer. The user is left to wait out whatever timeout AppUtils probably attaches to the registered dialog.

I want a failed capture to put the screen back where it was before onCapture fired. One small helper, called from onPostExecute when isError is set, will do this. It returns early if the activity is finishing. Otherwise it calls dismissDialogue and resets ParamsView.takePicture and ImageAnalysis.canAddData, the same static flags onCreate resets before a session. Then it calls startCameraSource. I am not rebuilding the source through createCameraSourceFront. onResume already restarts a source stopped by onPause with startCameraSource alone, so the existing mCameraSource should survive mPreview.stop. Rebuilding would also create a new FaceDect and throw away the detector state for no reason. Resetting the library flags is probably needed because the library likely sets takePicture once a capture fires, and leaving it set could block the next capture. That still has to be checked against the library.

The exception path around verifyFRImageNetworkCall stays as it is. It shows no toast, and the network call may already be in flight, so restarting the camera there could race with VerifyFRThreadListener. If startCameraSource fails, it already releases and nulls the source, so the dialog still goes away and the screen just shows no preview, as it would after any failed start.

Take a capture whose bytes do not decode. Today the user sees the toast, the "Authenticating User. Please Wait" dialog stays, and the preview is frozen. With the change, the toast shows, the dialog closes and the preview runs again. A later onCapture then starts a fresh FaceCaptureTask. A successful capture leaves isError false, so that path does not change. A test should pin down that after a decode failure pDialog is not showing and a second capture is processed.

@@ -385,6 +385,8 @@
 			if(isError){
 				isError=false;
 				MHApplication.showToast("No face detected. Please try again",false);
+				// doInBackground stopped the camera; bring the screen back so the user can retry.
+				resumeCaptureAfterFailure();
 			}
 		}
 	}
@@ -680,6 +682,21 @@
 		mPreview.stop();
 	}
 
+	/**
+	 * Puts the screen back into capture mode after a failed capture: dismisses the progress
+	 * dialog, resets the library capture flags as onCreate does, and restarts the existing camera
+	 * source.
+	 */
+	private void resumeCaptureAfterFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialogue();
+		ParamsView.takePicture = false;
+		ImageAnalysis.canAddData = true;
+		startCameraSource();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
